When the coupon gallery opens with nothing to show, it stays blank and records nothing about why. The only trace of selections is a bare index printed to standard output. Diagnostics should say which list type and sid produced no coupons, flag ignored positions, and describe the selected coupon.

onCreate loads coupons from the "ty" and "detail_sid" extras. It binds the adapter and registers the selection listener only when the list is non-null and non-empty. In every other case it falls through silently. A null list, for example ty 0 with no sid, and an empty list from the favourites or stored list end the same way: a blank gallery with no record of the inputs. In onItemSelected, the range guard returns without a word. The single trace is System.out.println("selected: " + position), which has no tag or level and leaves out what was chosen.

I want to use android.util.Log with one tag constant for the class. The println could be kept and enriched, but Log lets the messages be filtered by tag and level, and that suits the platform better. Empty loads and ignored positions are unexpected, so they get warnings. Selections are routine, so they get a debug line. The debug line carries the coupon's use type, saved flag and image URL, the same values that drive the label, the save button and the ImageManager request right below it.

The empty-load warning names listType and sid and says whether the list was null or empty. Those are two different failures: a missing sid or an unknown type gives null, while a list that simply has no entries gives empty. The log calls only read values the method already uses, so behaviour does not change. The early return stays, and so do the title, the drawables and the image request. CouponBigImageListener reaches in only through getSelectedView and the constructor, and neither is touched.

Take ty=2 when the stored list is empty. Today the gallery is blank and nothing is logged. Afterwards a warning reads "no coupons to show for ty=2, detail_sid=null (list is empty)". Next, take a selection at position 3 of 8 coupons. Today stdout shows "selected: 3". Afterwards the debug line shows "selected 3/8" followed by the use type, saved flag and image URL. A position of 8 with 8 coupons still returns early, but now it logs a warning naming both numbers.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -109,8 +110,13 @@
 			// text onto the UIs
 			gallery.setOnItemSelectedListener(this);
 			
-		}
-	}
+		} else {
+			Log.w(TAG, "no coupons to show for ty=" + listType + ", detail_sid=" + sid
+					+ (coupons == null ? " (list is null)" : " (list is empty)"));
+		}
+	}
+	
+	private static final String TAG = "SubCouponDetailActivity2";
 	
 	
 	  private long startTime = 0;	
@@ -163,6 +169,7 @@
 	public void onItemSelected(AdapterView parent, View selectedView, int position, long id) {
 		// Ignores positions outside the list, which also keeps selectedIndex in range.
 		if (position < 0 || position >= coupons.size()) {
+			Log.w(TAG, "ignoring selection " + position + " outside " + coupons.size() + " coupons");
             return;
         }
 
@@ -175,7 +182,10 @@
 
 		CouponItem c = (CouponItem) coupons.elementAt(position);
 
-		System.out.println("selected: " + position);
+		Log.d(TAG, "selected " + position + "/" + coupons.size()
+				+ ", useType=" + c.getCouponUseType()
+				+ ", saved=" + c.isSaved
+				+ ", image=" + c.getCouponImageUrl());
 		// set the text on the bottom of the gallery
 		if (c.getCouponUseType() == 6) {
 			typeLabel.setText(R.string.detail_coupon_sku);
